Calling setActionBarTitleToCenter does not reliably center the title. Screens use it to show a centered title: the sound settings, print settings and food-prepare appeal screens. Today it can move the title to the top edge of the bar. It leaves the title offset when the layout uses start or end margins. It has no visible effect when the title view spans the full width of the bar. The method should center the title horizontally in all three cases and leave its vertical position as the layout defines it. Nothing else about the bar should change.

Today setActionBarTitleToCenter takes titleText's FrameLayout.LayoutParams, sets gravity to Gravity.CENTER_HORIZONTAL, zeroes leftMargin and rightMargin, and sets the params back on the view. The comment next to it admits that assigning gravity also clears any vertical gravity. That is more than a remark, because it is the first of three ways the method misses its goal.

First, vertical placement. A title bar usually gives its title layout_gravity center_vertical, often with left or start. Assigning Gravity.CENTER_HORIZONTAL outright throws the vertical bits away. FrameLayout treats a child with no vertical gravity as top-aligned, so a vertically centered title jumps to the top of the bar. Take a gravity of center_vertical|left (0x13). Today it becomes 0x01, and the title sits at the top. It should become 0x11, centered on both axes. My fix replaces only the horizontal part: I keep gravity & Gravity.VERTICAL_GRAVITY_MASK and OR in CENTER_HORIZONTAL.

One edge case needs care here. FrameLayout.LayoutParams uses -1 to mean no gravity was set, and masking -1 yields 0x70, which is not a value the layout expects. In that case I use Gravity.TOP, which is where FrameLayout puts such a child anyway. The unspecified case therefore looks exactly as it does now. The same holds when the gravity has no vertical bits, for example plain left (0x03). The mask gives 0, the result is CENTER_HORIZONTAL, and that matches the current output. I compare against the literal -1 rather than the named constant, because that constant probably arrived in a later platform level than this app targets.

Second, margins. MarginLayoutParams keeps start and end margins apart from left and right. When the params are resolved, a defined start or end margin overwrites leftMargin or rightMargin. Suppose the layout gives the title layout_marginStart next to the back icon. Zeroing leftMargin is then undone on the next resolution, and the title stays pushed off center by that margin. I also call setMarginStart(0) and setMarginEnd(0). Start and end are then defined as zero, and resolution keeps both sides at zero in either layout direction. These setters live on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so no import is needed. They need API 17. The app's minimum SDK is probably at least that, but it still has to be checked. I considered the support library's compat helper instead, but this file uses nothing from that part of the library, and I would rather not bring it in for two calls.

Third, width. If the layout gives the title view match_parent width, or the view is stretched across the bar, the view already spans the bar. Changing its layout gravity then moves nothing, and the text stays wherever the TextView's own gravity puts it, usually start. To cover that case I also center the text inside the view. I keep its own vertical gravity through the same mask, so a TextView at its default top|start becomes top|center_horizontal. For a wrap_content title this has no visible effect on a single line. It only centers extra lines of a wrapped title, which fits what the method promises. This step runs even when the layout params are null, since it depends only on titleText.

I leave the cast alone. It is safe as long as titleText is a direct child of a FrameLayout, as the current cast already assumes, and changing it is a separate concern. The PatchProxy check, the null return and the setLayoutParams call that triggers the new layout also stay as they are.

The comment about clearing vertical gravity becomes false, so I rewrite it to describe what the method now keeps and drops. I add a line to the Javadoc saying the vertical position is preserved. The three screens that call this method need no change, and no public name or signature moves.

A test should inflate the bar into a FrameLayout-backed layout, give the title center_vertical|start with a marginStart, and call the method. It should then assert that gravity is Gravity.CENTER, and that leftMargin, rightMargin, getMarginStart() and getMarginEnd() are all 0 after layout. A second case should leave gravity unspecified (-1) and expect TOP|CENTER_HORIZONTAL. A third should check that titleText's own gravity gains CENTER_HORIZONTAL while keeping its vertical bits.

@@ -156,6 +156,10 @@
 
     /**
      * 将ActionBar Title 居中
+     * <p>
+     * Centers the title horizontally while keeping its vertical position, drops every horizontal
+     * margin (left, right, start and end) and centers the text inside the title view, so the title
+     * ends up centered even when the view spans the whole bar.
      */
     public void setActionBarTitleToCenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a277a729a83d6a47bc03d589b9f1f8c", 4611686018427387904L)) {
@@ -169,14 +173,27 @@
         // titleText's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
         if (layoutParams != null) {
-            // Assigning gravity also clears any vertical gravity. Zeroing both margins stops them
-            // from pulling the title off the horizontal center.
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // Only the horizontal part of the gravity is replaced; the vertical part is kept, so a
+            // title laid out as center_vertical stays vertically centered. A gravity of -1 means
+            // none was set, which FrameLayout lays out at the top, so TOP is kept in that case.
+            int verticalGravity = layoutParams.gravity == -1
+                    ? Gravity.TOP
+                    : layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+            // Start and end margins override left and right ones when the params are resolved, so
+            // all four are zeroed; otherwise a layout_marginStart would come back and pull the
+            // title off the horizontal center.
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(0);
             // Setting the params again makes the view lay out with the changed values.
             titleText.setLayoutParams(layoutParams);
         }
+        // When the title view fills the width of the bar, moving the view changes nothing, so the
+        // text is centered inside the view as well, keeping the text's own vertical gravity.
+        int textVerticalGravity = titleText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleText.setGravity(textVerticalGravity | Gravity.CENTER_HORIZONTAL);
     }
 
 
